The change-password screen shows two password fields, but only the new password can be revealed. The view model has a single input type and a single visibility icon, and the screen's binding applies that input type only to the new password field. A user who wants to check what they typed as their current password has no way to see it. Add an independent reveal toggle for the old password. It should start masked, and it must never affect the new password field, just as the existing toggle must not affect the old one. The current behaviour of the new password toggle must stay exactly as it is.

Today the class holds one pair of observable state for visibility: `inputType`, which starts as `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and `passwordVisibilityIcon`, which starts at `R.string.iconf_pass_cannot_see`. `togglePasswordVisibility` flips the icon and then derives the input type from the new icon. That keeps the two in step. It is a sound design, but there is only one pair of them. In the program, the screen's binding reads `vm.inputType` and sets it only on `etNewPassword`. `etOldPassword` only ever receives text. So the old password field stays masked with no way to reveal it, and that is the gap.

I could reuse the existing pair for both fields, so one tap reveals both. That would be the smallest change. But it would silently change what the current toggle does on any screen that binds `inputType` to a second field, and a user usually wants to check one field at a time. The header comment also says the type and icon "move together", and the toggle is built around that pairing. The natural extension is a second, identical pair for the old password, named `oldInputType` and `oldPasswordVisibilityIcon`, plus a public `toggleOldPasswordVisibility` that the layout can bind to a second icon.

To avoid copying the ternary logic twice, I will move the flip into a private static helper, `toggleVisibility(ObservableInt icon, ObservableInt type)`. It flips the icon between can-see and cannot-see, then sets the type from the new icon: plain `TYPE_CLASS_TEXT` for can-see, masked for anything else. Both public toggles become one-line calls with their own pair. The rule that the input type follows the icon now lives in one place, so the two fields cannot drift into different rules later.

The masked value `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` would then appear three times: the two constructor initialisations and the helper. I will name it once as a private static final `MASKED_INPUT_TYPE`. It is private, so nothing outside the class depends on it. The value is exactly the expression used today, so the initial and masked input types do not change by a single bit.

Here is a concrete run. A fresh view model starts with icon `iconf_pass_cannot_see` and input type 129 on both pairs, since `TYPE_CLASS_TEXT` is 1 and `TYPE_TEXT_VARIATION_PASSWORD` is 128. Calling `togglePasswordVisibility` once gives the same result as today: `passwordVisibilityIcon` becomes `iconf_pass_can_see` and `inputType` becomes 1. `oldPasswordVisibilityIcon` and `oldInputType` stay at cannot-see and 129. Calling `toggleOldPasswordVisibility` once from a fresh state does the mirror image: the old pair becomes can-see and 1, and the new pair stays masked. A second call on either toggle returns that pair to cannot-see and 129.

Existing callers are unaffected. The binding still registers `vm.inputType` and `vm.passwordVisibilityIcon`, compares `etNewPassword.getInputType()` against `vm.inputType.get()`, and calls `vm.togglePasswordVisibility()`. All of those names and their values are preserved. The two subclasses only override `submit` and call `validatePasswords`, and validation does not touch visibility state. `VmRequestIntentBuilder` only deals with the class type. Nothing needs to change outside this class for it to compile. Making the old password field actually reveal its text will still need the layout to bind `etOldPassword`'s input type to `oldInputType` and a tap target to `toggleOldPasswordVisibility`. That is probably a follow-up in the layout rather than here.

One edge case is that the helper compares only against `R.string.iconf_pass_can_see`. Any other icon value, including one set directly by outside code, is treated as cannot-see and flips to can-see. This is exactly what the current ternary does, so I keep it. The input type still falls out of the icon, so an unexpected icon can never leave the field showing plain text behind a masked icon. The fields are public like the existing ones. That matches the class's style, and data binding needs them to be reachable.

The comments need care. The class header currently says that "the input type and the visibility icon move together" as if there were only one pair. I will rewrite it to say that each password has its own pair, which lets the view switch either field without touching the other. The inline comments inside `togglePasswordVisibility` describe the flip and the derivation. That explanation moves to the helper's doc, and the public methods get short comments saying which field each one drives. The new fields get a doc note explaining that they start masked and are independent of `inputType` and `passwordVisibilityIcon`.

A test should pin down several things. A new instance has both pairs masked, with the icon at cannot-see and the input type equal to the masked value. `togglePasswordVisibility` changes only the new-password pair, and `toggleOldPasswordVisibility` changes only the old-password pair. Two calls on either toggle restore the starting state. After any sequence of toggles, each input type is 1 exactly when its own icon is can-see.

I am deliberately leaving `validatePasswords` and the length fields alone. The visibility feature has nothing to do with the ordering of the checks or the messages they show, and folding another concern into this change would make it harder to review.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared state and checks for a change-password screen, leaving the request itself to
- * subclasses through submit. Two observable fields carry the old and new passwords. The input type
- * and the visibility icon move together, so bound views switch between masked and plain text.
+ * subclasses through submit. Two observable fields carry the old and new passwords. Each password
+ * has its own input type and visibility icon, which move together, so a bound view can switch
+ * either field between masked and plain text without touching the other.
  * validatePasswords runs its checks in a fixed order and shows a message for the first one that
  * fails.
  */
@@ -28,6 +29,16 @@
     public String title;
     public ObservableInt passwordVisibilityIcon;
     /**
+     * Input type and visibility icon for the old password field. They start masked and are
+     * toggled independently of inputType and passwordVisibilityIcon, which belong to the new
+     * password field.
+     */
+    public ObservableInt oldInputType;
+    public ObservableInt oldPasswordVisibilityIcon;
+
+    private static final int MASKED_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
      * These bounds must be set before validating. If both are left at 0, every non-empty new
      * password fails the length check.
      */
@@ -35,19 +46,31 @@
     public int maxLength;
 
     public  PasswordViewModel(){
-        inputType = new ObservableInt(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        inputType = new ObservableInt(MASKED_INPUT_TYPE);
         passwordVisibilityIcon = new ObservableInt(R.string.iconf_pass_cannot_see);
+        oldInputType = new ObservableInt(MASKED_INPUT_TYPE);
+        oldPasswordVisibilityIcon = new ObservableInt(R.string.iconf_pass_cannot_see);
         title = TicketApplication.getStr(R.string.change_password);
     }
 
     public void togglePasswordVisibility(){
-        // Flips the icon between the can-see and cannot-see states. The screen starts in the
-        // cannot-see state.
-        passwordVisibilityIcon.set(passwordVisibilityIcon.get() == R.string.iconf_pass_can_see ? R.string.iconf_pass_cannot_see : R.string.iconf_pass_can_see);
-        // The input type is derived from the new icon, so the two cannot drift apart. The can-see
-        // icon gives plain text, and any other icon gives masked password input.
-        inputType.set(passwordVisibilityIcon.get() == R.string.iconf_pass_can_see ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Drives the new password field only; the old password field has its own toggle.
+        toggleVisibility(passwordVisibilityIcon, inputType);
+    }
 
+    public void toggleOldPasswordVisibility(){
+        // Drives the old password field only, leaving the new password field as it is.
+        toggleVisibility(oldPasswordVisibilityIcon, oldInputType);
+    }
+
+    /**
+     * Flips icon between the can-see and cannot-see states. Both fields start in the cannot-see
+     * state. The input type is derived from the new icon, so the two cannot drift apart: the
+     * can-see icon gives plain text, and any other icon gives masked password input.
+     */
+    private static void toggleVisibility(ObservableInt icon, ObservableInt type) {
+        icon.set(icon.get() == R.string.iconf_pass_can_see ? R.string.iconf_pass_cannot_see : R.string.iconf_pass_can_see);
+        type.set(icon.get() == R.string.iconf_pass_can_see ? InputType.TYPE_CLASS_TEXT : MASKED_INPUT_TYPE);
     }
     public boolean validatePasswords() {
         AppUtils instance = AppUtils.getInstance();
